The outcome reporting in the log uploader is hard to follow. The background thread repeats "send failure, clear the uploading flag" in three places. The second-step reply handler sends 105 from four branches. The first-step reply is parsed into JSON and then parsed again from the same string just to read `result`. The bare numbers 104 and 105 are scattered through both steps.

I want each step to decide its outcome once and report it from one place. The messages a Handler receives, and when `uploading` is cleared, must not change.

The uploader works in two steps. The first step runs on a background thread. It posts the log file as multipart data, reads the first line of the reply, parses it into a `JSONObject` called `json` and reads `code` with `optString`. If the trimmed code is not "1", it sends 105 and sets `uploading` to false. Otherwise it calls `parseResult(jsonResult)` to get the file address. An empty address again sends 105 and clears `uploading`, and a non-empty one goes on to `upload`. The catch-all `catch (Exception e)` has a third copy of the same two failure lines.

`parseResult` takes the raw string. It checks it with `TextUtils.isEmpty`, builds a second `JSONObject` from it and reads `result` behind `has`. By the time it is called, the thread already holds a successfully parsed `json` from that exact string. The re-parse is pure repetition. Its empty-string and bad-JSON guards can never trigger on that path, because `new JSONObject(jsonResult)` has already succeeded, or thrown into the catch block, before `parseResult` runs.

The second step is the Volley listener in `upload`. It has the same shape. `handleResponse` sends 104 from one `switch` case, and sends 105 from the default case and from both catch blocks. `onErrorResponse` sends 105 once more. Across the file the failure message is written seven times as a literal, and the success message once.

I will name the two messages as private constants, 104 for success and 105 for failure, so that no literal remains at the call sites. They stay private: the Handler on the other side still receives plain ints, and the values do not change. A public name would only be worth it if callers were moved to it, and that is outside this file.

For the background thread I will add a small private helper that sends the failure message and clears `uploading`, in that order, which is the order every current site uses. All three failure sites call it. The thread's if/else nest then becomes two guard clauses with early returns: a bad code reports failure and returns, and an empty address reports failure and returns. The remaining path logs the address and calls `upload`. A `return` inside the `try` in `run()` is harmless because nothing follows the try/catch. If `upload` itself throws, the catch block still reports failure and clears the flag, as it does today. The comment saying that `uploading` stays true on the success path stays next to the `upload` call, because that is still true.

`parseResult` will take the already parsed `JSONObject`. It keeps the `has("result")` check and the `getString` call. The `JSONException` catch also stays, since `getString` declares it even though `has` rules it out. It still returns "" when the key is missing. Its doc comment has to change, because "empty input" and "bad JSON" are no longer things it sees. With the `TextUtils.isEmpty` call gone, `TextUtils` is unused, so its import goes too.

I considered folding the failure send into the helper for the second step as well, but that would be wrong. The Volley listener never clears `uploading` today. Routing its failures through a helper that clears the flag would change when a later `uploadIfNeeded` call is allowed to run. So the second step keeps sending its messages directly, through the constants.

In `handleResponse` I collapse the four sends into one. A local `success` starts false and is set to `Integer.parseInt(code.trim()) == 1` inside the try. Both catch blocks only print the stack trace. After the try, a single call sends the success constant or the failure constant depending on `success`. I keep two separate catch clauses rather than a multi-catch, to stay with the file's existing style. The `Logger.info` of the code stays where it is, before the parse.

I also looked at unifying the two code checks, but they are not the same rule. The first step accepts only the string "1" after trimming, so "01" fails. The second step parses an integer, so "01" or "+1" succeed. Merging them would quietly change which replies count as success in one of the steps, so each keeps its own test.

Some concrete cases, all identical before and after. A second-step reply `{"code":" 1 "}` trims and parses to 1, so the Handler gets 104. A reply `{"code":"abc"}` throws `NumberFormatException`, and the Handler gets 105. `{"code":"0"}` also gives 105. A reply with no `code` key throws `JSONException` from `getString` and gives 105. In each case exactly one message is sent, as before.

For the first step, `{"code":"1","result":""}` passes the code check. `parseResult` then returns "", so failure is reported with 105 and `uploading` is false afterwards. `{"code":"1","result":"x"}` leads to `upload("x")` with `uploading` left true. `{"code":"2"}` gives 105 and `uploading` false. A first line that is not JSON throws in the constructor, and the catch block reports 105 and clears the flag.

A test should pin down those outcomes and their side effects. For the thread it should check which message arrives and the value of `uploading` afterwards, for a bad code, an empty or missing `result`, a valid `result` and malformed JSON. For the listener it should check that " 1 " yields 104, and that "0", "abc", a missing code and a Volley error each yield 105. It should also assert that exactly one message is sent per reply.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -54,6 +53,15 @@
  */
 public class LogUploader {
     /**
+     * Handler message sent when the second step's reply has code 1.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 104;
+    /**
+     * Handler message sent on every other outcome that is reported.
+     */
+    private static final int MSG_UPLOAD_FAILED = 105;
+
+    /**
      * Captured once in the constructor; buildParams signs with deviceId and appKey.
      */
     private String deviceId, appKey, versionName;
@@ -78,22 +86,26 @@
         versionName = DeviceIdHelper.getVersionName(context);
     }
     /**
-     * Returns the "result" string from the reply JSON, or "" for empty input, bad JSON or a
-     * missing key.
-     */
-    private String parseResult(String jsonResult) {
+     * Returns the "result" string from the already parsed reply, or "" when the key is missing.
+     */
+    private String parseResult(JSONObject json) {
         String fileUrl = "";
-        if (!TextUtils.isEmpty(jsonResult)) {
+        if (json.has("result")) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonResult);
-                if (jsonObject.has("result")) {
-                    fileUrl = jsonObject.getString("result");
-                }
+                fileUrl = json.getString("result");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return fileUrl;
+    }
+
+    /**
+     * Reports a failed upload to the Handler and clears uploading so a later call can retry.
+     */
+    private void reportFailure() {
+        handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+        uploading = false;
     }
 
     public void upload(String fileurl) {
@@ -118,33 +130,28 @@
 
                     public void handleResponse(String response) {
                         // Only a numeric code equal to 1 sends 104: " 1 " trims to 1 and succeeds,
-                        // while "0", a missing code or bad JSON sends 105.
+                        // while "0", a missing code or bad JSON sends 105. Exactly one message is
+                        // sent, after the reply has been examined.
+                        boolean success = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             String code = json.getString("code");
                             Logger.info("UploadLog", "上传文件地址返回的code = " + code);
                             // A code that is not numeric throws NumberFormatException, which is
-                            // caught below.
-                            switch (Integer.parseInt(code.trim())) {
-                                case 1:
-                                    handler.sendEmptyMessage(104);
-                                    break;
-                                default:
-                                    handler.sendEmptyMessage(105);
-                            }
+                            // caught below and leaves success false.
+                            success = Integer.parseInt(code.trim()) == 1;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(105);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(105);
                         }
+                        handler.sendEmptyMessage(success ? MSG_UPLOAD_SUCCESS : MSG_UPLOAD_FAILED);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        handler.sendEmptyMessage(105);
+                        handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                     }
                 });
         // Each call creates a new request queue.
@@ -273,30 +280,26 @@
                     final String jsonResult = reader.readLine();
                     JSONObject json = new JSONObject(jsonResult);
                     String code = json.optString("code");
-                    String fileurl;
                     // Only code "1" after trimming, together with a non-empty result, goes on to
                     // upload; every other outcome sends 105 and clears uploading.
                     if (code == null || !"1".equals(code.trim())) {
-                        handler.sendEmptyMessage(105);
-                        uploading = false;
-                    } else {
-                        fileurl = parseResult(jsonResult);
-                        Logger.info("UploadLog", "fileurl = " + fileurl);
-                        if (StringUtil.isNotEmpty(fileurl)) {
-                            // On this path uploading stays true; upload reports through the
-                            // Handler but does not clear the flag.
-                            upload(fileurl);
-                        } else {
-                            handler.sendEmptyMessage(105);
-                            uploading = false;
-                        }
-                    }
+                        reportFailure();
+                        return;
+                    }
+                    String fileurl = parseResult(json);
+                    Logger.info("UploadLog", "fileurl = " + fileurl);
+                    if (!StringUtil.isNotEmpty(fileurl)) {
+                        reportFailure();
+                        return;
+                    }
+                    // On this path uploading stays true; upload reports through the
+                    // Handler but does not clear the flag.
+                    upload(fileurl);
                 } catch (Exception e) {
                     // Any exception, such as an unreadable file, a timeout or bad JSON, sends 105
                     // and clears uploading.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(105);
-                    uploading = false;
+                    reportFailure();
                 }
             }
         }.start();
